The about screen shows an "advertise with us" entry, but it is only a label: tapping it does nothing. That entry is where potential advertisers are most likely to act, yet they have to find the sales email address further down and compose a message themselves. Tapping the entry should open the user's mail app with a message already addressed to the sales address and a fitting subject. On devices without any mail app, the entry should stay a harmless label and never crash the screen. The rest of the page should stay as it is.

In onCreate the advertising entry is a bare Element that only gets its title from R.string.advertise_with_us before it is handed to addItem. Every other interactive row on the page comes from a builder helper such as addEmail, addWebsite or addFacebook, and the library probably attaches a launching intent to each of those. The ads element has no intent, so the page most likely renders it as static text. The row that reads most like a call to action is a row that cannot be acted on.

The natural target for a tap is the sales mailbox, which the page already lists through addEmail. I want the entry to open a mail composer addressed there, with the subject filled in so the message is clearly an advertising enquiry. The entry's own title, the advertise_with_us string, works well as the subject. It needs no new resource and reads sensibly in a mail client.

Because the same address is now needed in two places, I move it into one private constant, SALES_EMAIL. The addEmail call and the new intent both read from it, so the two cannot drift apart. The value is exactly the literal already in the file. The contact email and the other links stay untouched.

I build the element in a small private method, buildAdvertiseElement, rather than inline in the long builder chain. The chain stays readable, and the intent setup, which is the only non-trivial part, sits in one place. onCreate keeps its local adsElement variable and just assigns it from the helper. The addItem(adsElement) call and the order of the items stay the same.

For the intent I use ACTION_SENDTO with a mailto: Uri built from the constant. That limits the chooser to mail apps instead of every app that accepts text, which ACTION_SEND would invite. I also put the address in EXTRA_EMAIL, because some mail clients ignore the recipient in the Uri and only read the extra. The subject goes in EXTRA_SUBJECT. I considered a click listener that calls startActivity and catches ActivityNotFoundException. But Element already carries an intent for the library to fire, and setIntent fits how the other rows are probably wired.

The edge case that matters is a device with no mail client, such as some tablets, kiosk builds or emulators. Launching ACTION_SENDTO there would throw ActivityNotFoundException, unless the library happens to swallow it, and I should not rely on that. So I only attach the intent when mailIntent.resolveActivity(getPackageManager()) finds a handler. Otherwise the element keeps its title and no intent, which is the same inert label shown today. On newer platform versions with package-visibility rules, resolveActivity may need a queries declaration for mailto in the manifest to see mail apps. That still has to be checked. Without it, the entry would fall back to the plain label rather than crash, which is an acceptable failure mode.

As an example, on a phone with a mail app installed, tapping the entry today produces no reaction. With the new code it opens the composer with the recipient set to the sales address and the subject set to the advertise_with_us string. On an emulator with no mail app, the entry looks and behaves exactly as it does today. Nothing else on the page moves: the description, image, version row, group heading and the remaining links are built by the same calls in the same order. The day-mode forcing through simulateDayNight is not involved.

The class header comment describes the page as "listing the app version, an advertising entry and contact links". I extend it to say that the advertising entry opens a prefilled email when a mail app is available, so the comment stays accurate. No names that other code might use change. The activity is still launched with a plain intent from the navigation screen, and a test asserts only that this class is started. Both keep working because the class name and its launch contract are unchanged.

A test should pin down three things. When a mail handler resolves, the element returned by buildAdvertiseElement carries an intent with action ACTION_SENDTO, data mailto plus the sales address, EXTRA_EMAIL holding exactly that address, and EXTRA_SUBJECT equal to the advertise_with_us string. When nothing resolves, the element has no intent. In both cases the title is unchanged. A Robolectric test can control resolution by registering or not registering a mailto handler with the shadow package manager.

@@ -1,12 +1,15 @@
 /*
  * Builds an about screen at runtime with the AboutPage library, listing the app version, an
- * advertising entry and contact links, and shows it in place of the inflated layout. Before
+ * advertising entry that opens a prefilled email to the sales address when a mail app is
+ * available, and contact links, and shows it in place of the inflated layout. Before
  * building the page it forces the app-wide night mode to day. The action bar's up arrow then
  * behaves as a back press.
  */
 package com.melvatec.app.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -19,6 +22,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Shared by the sales contact link and the advertising entry so both reach the same inbox.
+    private static final String SALES_EMAIL = "sales@travel-agency.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +34,7 @@
         // Setting 0 means day, so this turns the default night mode off for the whole app unless
         // the configuration already reports night-off.
         simulateDayNight(0);
-        Element adsElement = new Element();
-        adsElement.setTitle(getString(R.string.advertise_with_us));
+        Element adsElement = buildAdvertiseElement();
         View aboutPage = new AboutPage(this)
                 .setDescription(getString(R.string.alert_dialog_message))
                 .isRTL(false)
@@ -38,13 +43,33 @@
                 .addItem(adsElement)
                 .addGroup(getString(R.string.connect_with_us))
                 .addFacebook("https://www.facebook.com/travel.agency.example")
-                .addEmail("sales@travel-agency.example")
+                .addEmail(SALES_EMAIL)
                 .addEmail("contact@travel-agency.example")
                 .addWebsite("https://travel-agency.example/")
                 .addPlayStore("com.melvatec.app")
                 .create();
         // Replaces the activity_about_us layout set above with the generated page view.
         setContentView(aboutPage);
+    }
+    /**
+     * Builds the advertising entry. Tapping it opens an email to the sales address with the
+     * entry's title as the subject. When no installed app handles mailto links the entry keeps
+     * its title only and stays a plain label.
+     */
+    private Element buildAdvertiseElement() {
+        String title = getString(R.string.advertise_with_us);
+        Element adsElement = new Element();
+        adsElement.setTitle(title);
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SALES_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SALES_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Only attach the intent when something can handle it, so a tap never ends in an
+        // ActivityNotFoundException on devices without a mail client.
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            adsElement.setIntent(mailIntent);
+        }
+        return adsElement;
     }
     /**
      * Maps 0 to day, 1 to night and 3 to follow-system, and any other value, such as 2, changes
